When a size animation runs in mode 2, the code that starts it learns nothing until the animation finishes, and nothing at all if it is interrupted. Content that has to follow the size while it changes therefore cannot stay in step. Let whoever starts a size animation optionally receive each new size as it is reached. Existing callers must behave exactly as they do today.

The size branch takes the `AnimData` holder, calls `animateTo` on `holder.anim` with the target `IntSize` and the spec, and looks at the outcome only after that call returns. Its listener is documented as firing only when the animation finishes. `animateTo` suspends for the whole run, so every intermediate size passes without this class telling anyone. If another animation takes over the same animatable, the call ends with a cancellation and the code after it never runs, so the sizes already reached go unreported.

`animateTo` already accepts a `block` that runs on each frame with the animatable as its receiver, so the current size is at hand as `value`. I prefer this to collecting the animatable's value in a second coroutine, which would need its own scope and cancellation and could lag behind the animation. I also don't want to call the existing listener on every frame. It receives the start size and the size reached, and whoever supplied it expects one call at the end. A separate callback keeps the two meanings apart.

The callback only makes sense for the size branch, so it belongs on the mode 2 constructor. I make it a last parameter that defaults to null and store it in a private field, the same way `state` is stored. Kotlin source that passes three arguments still compiles and gets no callback. Separately compiled code that calls the three-argument constructor has to be rebuilt, which is probably no concern inside one application.

`IntSize` holds whole pixels, so a slow animation can produce the same size on several frames. I remember the last size, starting from `holder.anim.value` before the animation begins, and call back only when the size differs. Take a run from 100 by 100 to 104 by 100 whose frames give widths 100, 101, 101, 103 and 104. Today nothing is reported during the run. With the callback set, it receives widths 101, 103 and 104, each with height 100, and the existing completion handling follows as before. If the target equals the current size, the callback is never called. If the run is interrupted after width 103, the callback has received 101 and 103 but never 104. The callback runs inside the frame step, so it has to be cheap, and an exception thrown from it ends the animation. Its comment should say that it runs during the animation.

A test should drive the animation with a controlled frame clock. It should check that consecutive reported sizes always differ, that the last one equals the target when the run finishes, and that it arrives before the completion listener is called. A second case should cancel midway and check that the target is never reported. A third should use the three-argument form and check that the listener still gets the same start and end sizes.

@@ -36,13 +36,21 @@
      */
     private var state: AnimData? = null
 
-    // Constructor used for mode 2
+    /**
+     * Optional and only used by the size branch. It is called while the animation runs, once for
+     * each size that differs from the one before it, so it should return quickly.
+     */
+    private var onSizeChange: ((IntSize) -> Unit)? = null
+
+    // Constructor used for mode 2; onSizeChange can be left out when only the end matters
     constructor(
         state: AnimData,
         timestamp: Long,
-        owner: Node
+        owner: Node,
+        onSizeChange: ((IntSize) -> Unit)? = null
     ) : this(owner, timestamp, 2) {
         this.state = state
+        this.onSizeChange = onSizeChange
     }
 
     suspend fun run(coroutineScope: CoroutineScope) {
@@ -77,9 +85,19 @@
 
             else -> {
                 val holder = state as AnimData
+                // Sizes are whole pixels, so several frames can share one; only changes are
+                // passed on.
+                var lastSize = holder.anim.value
                 val result = holder.anim.animateTo(
                     IntSize(timestamp),
-                    LibraryMembers.get(owner, Class.forName("androidx.compose.animation.SizeAnimationModifierNode"), "animationSpec") as AnimationSpec<IntSize>
+                    LibraryMembers.get(owner, Class.forName("androidx.compose.animation.SizeAnimationModifierNode"), "animationSpec") as AnimationSpec<IntSize>,
+                    block = {
+                        val size = value
+                        if (size != lastSize) {
+                            lastSize = size
+                            onSizeChange?.invoke(size)
+                        }
+                    }
                 )
                 val reason = result.endReason
                 // The listener fires only when the animation finishes, and it receives the size
